FadeHandler lets a fade-in and a fade-out run against each other. Starting playback while a fade-out is running ends with the player stopped, and an immediate silence during a fade-in is undone as the volume climbs again. A fade begun mid-way also jumps to silence or full volume first. The latest call should win: only one fade at a time, and a reversed fade continues from the current level, so it finishes sooner. A fade-out overtaken by playback must neither stop the player nor call its listener. An immediate silence during a fade-out should still let that fade-out finish.

The class moves an integer step between 0 and 100 on a timer thread, and everything that fades shares that one step, `iVolume`. The trouble is who is allowed to move it. A fade-out records its timer in `fadeOutTimer`, so `set` and a later fade-out can cancel it. A fade-in keeps its timer in a local variable only, so nothing outside its own task can ever end it, and `play` never looks at `fadeOutTimer` at all.

The worst case is playback requested during a fade-out. Say a fade-out has come down from 100 to 60 and `play(1000)` arrives. Today `iVolume` is set to 0 because the interval is positive, and a second timer starts. The fade-out timer is still alive, and its next tick subtracts one from a step that is at or next to 0. The check `iVolume <= INT_VOLUME_MIN` then holds, so it stops the player and posts its listener. The fade-in carries on raising the volume of a player that has just been stopped.

Playing with an interval of 0 in the same spot only delays the failure. The step becomes 100, the old fade-out walks it down over about a hundred ticks, and the player is stopped although the last request was to play at full volume.

The opposite order has its own fault. With a fade-in at step 30, `stop(0, null)` puts the step at 0, but the fade-in timer still adds one per tick and brings the volume back to 100. A positive stop at step 30 does end in silence, because the fade-in cancels itself as soon as it sees 100. It first jumps from 30 to 100, though, which is an audible burst just when the caller wants quiet.

The rule I want is that there is at most one running fade and the newest request owns it. I replace `fadeOutTimer` with `fadeTimer`, which holds the timer of whichever fade is running and is null when none is, plus `fadingOut` for its direction. `cancelFade` ends that fade and leaves the step where it stands. `set` calls it, so a fade-in belonging to a previous player is now ended there as well as a fade-out.

Simply cancelling the other timer while keeping the fixed starting points would cure the stopped player but keep the jump. Since the step already says how loud the sound is, a new fade can take over from it. So `play` with a positive interval sets the step to 0 only when `fadeTimer` is null, and `stop` with a positive interval sets it to 100 only when `fadeTimer` is null. With no fade running, both start exactly where they start now.

Going through the same inputs again: the fade-out at 60 followed by `play(1000)` now cancels the fade-out, stays at 60 and needs 40 upward ticks to reach 100, with the player left alone. The fade-in at 30 followed by `stop(1000, listener)` stays at 30 and needs 30 downward ticks, where today it goes to 100 and needs a hundred. The listener therefore comes earlier in that case. That follows from not jumping, and I would rather have it than stretch a short remainder over the whole interval.

Repeating a request in the same direction falls under the same rule. Two positive calls to `play` in a row currently reset the step to 0 and leave two timers both adding to it, so the rise runs at double speed. Afterwards the second call replaces the first timer and the rise goes on from the present step. A second fade-out already replaces the first timer today, but it leaps back to 100 before descending; it will now descend from where the first one was.

An immediate stop during a fade-out needs separate treatment. Today `stop` with zero or less puts the step at 0 and leaves the fade-out timer alone, so the next tick finds the bottom, stops the player and calls the fade-out's own listener. If I cancelled every fade there, the player would keep running silently and that listener would never hear anything. So `stop` cancels when the interval is positive or when the running fade is not a fade-out, and otherwise lets the fade-out complete on its next tick.

Whether an overtaken fade-out should still call its listener is a real choice. I know that the program stops with an interval of 1000, once with a listener and once with null, and that listener probably does follow-up work which assumes the sound has ended. Calling it after `play` has taken over would be wrong. A fade-out replaced by another fade-out already stays silent today, so this extends an existing convention, and I state it in the class comment because a caller can notice it.

Cancelling a timer is not enough on its own. `Timer.cancel` does not interrupt a task that has already begun, so a tick could slip in after `play` has set the step and still move it or stop the player. I therefore make `set`, `play` and `stop` synchronized and put the work of a tick into a synchronized `tick(Timer)`. It first compares its timer with `fadeTimer` and does nothing if they differ. A late tick then waits for the lock, finds that it no longer owns the fade, and returns false.

`tick` also gives both directions one definition of being finished: step 100 for a rise, step 0 for a fall. It returns true only to the tick that completes its fade, and the fade-out task uses that to decide whether to post the listener. The post happens after the lock is released and `onStop` runs later on the main looper, so no listener code runs under the lock. The player's own methods do get called while it is held; I still have to check that `LoopMediaPlayer` never waits for another thread that would need this handler.

The extremes work without special handling. A fade-out that takes over a fade-in before its first tick starts at 0; its first tick goes below, is clamped back to 0, and completes with the player stopped and the listener posted. A fade-in that takes over a fade-out still at 100 completes on its first tick in the same way. One window remains: if a fade-out has already finished and its listener is queued on the main looper, a `play` arriving just then does not withdraw it. That is true today too, and the fade-out really did finish, so I leave it.

A test should use a player double that records volume and stop calls. It should pin that `play` during a fade-out leaves the player running and the listener uncalled, for both a positive and a zero interval, and that the first volume after a reversal equals the last one before it. It should also pin that an immediate stop during a fade-in stays silent, that an immediate stop during a fade-out still stops the player and calls that fade-out's listener once, and that an undisturbed fade-out still begins at full volume and reports once.

@@ -1,10 +1,12 @@
 /*
  * Fades a LoopMediaPlayer in or out by stepping an integer volume between 0 and 100 on a timer
  * thread and mapping each step to a logarithmic player volume. set must be called first to attach
- * the player; until then play and stop return at once. The step counter and the player are shared
- * between the caller and the timer threads. Only the latest fade-out timer is kept, so a new
- * player or a new fade-out cancels it; when a fade-out ends, the player is stopped and the
- * listener runs on the main thread.
+ * the player; until then play and stop return at once. The step counter, the player and the fade
+ * timer are shared between the caller and the timer threads, so every call and every tick holds
+ * the lock of this object. Only one fade runs at a time: a new player, a play or a new fade-out
+ * cancels the running one, and a new fade goes on from the step the old one had reached. When a
+ * fade-out runs to its end, the player is stopped and the listener runs on the main thread; a
+ * fade-out that is cancelled does neither.
  */
 package comit.braingame.sound;
 
@@ -26,26 +28,36 @@
      */
     private int iVolume;
 
-    private Timer fadeOutTimer;
-
-    public void set(LoopMediaPlayer mediaPlayer) {
-        // A fade-out still running for the previous player stops here, before it reaches this one.
-        if (fadeOutTimer != null)
-            fadeOutTimer.cancel();
+    /**
+     * Timer of the one fade now running, null while no fade runs.
+     */
+    private Timer fadeTimer;
+
+    /**
+     * Whether the running fade heads for silence; means nothing while fadeTimer is null.
+     */
+    private boolean fadingOut;
+
+    public synchronized void set(LoopMediaPlayer mediaPlayer) {
+        // A fade still running for the previous player stops here, before it reaches this one.
+        cancelFade();
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.stop();
     }
 
-    public void play(int intervalTime) {
+    public synchronized void play(int intervalTime) {
         if (mediaPlayer == null)
             return;
 
-        // A positive interval starts silent and rises; zero or less jumps straight to full volume
-        // with no timer.
-        if (intervalTime > 0)
+        // A positive interval rises from the step a running fade has reached, or from silence when
+        // none runs; zero or less jumps straight to full volume with no timer.
+        if (intervalTime <= 0)
+            iVolume = INT_VOLUME_MAX;
+        else if (fadeTimer == null)
             iVolume = INT_VOLUME_MIN;
-        else
-            iVolume = INT_VOLUME_MAX;
+
+        // Whichever fade was running ends here, so a fade-out cannot stop the player later on.
+        cancelFade();
 
         updateVolume(0);
 
@@ -57,15 +69,13 @@
             // Daemon timer, so it never keeps the process alive; it cancels itself once the step
             // reaches 100.
             final Timer timer = new Timer(true);
+            fadeTimer = timer;
+            fadingOut = false;
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(1);
-                    if (iVolume == INT_VOLUME_MAX) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    tick(timer);
                 }
             };
 
@@ -82,35 +92,34 @@
         }
     }
 
-    public void stop(int intervalTime, final OnStopListener onStopListener) {
+    public synchronized void stop(int intervalTime, final OnStopListener onStopListener) {
         if (mediaPlayer == null)
             return;
 
-        // With zero or less the volume drops to 0 at once, but the player is not stopped and the
-        // listener is not called.
-        if (intervalTime > 0)
+        // A positive interval falls from the step a running fade has reached, or from full volume
+        // when none runs. With zero or less the volume drops to 0 at once, but the player is not
+        // stopped and the listener is not called.
+        if (intervalTime <= 0)
+            iVolume = INT_VOLUME_MIN;
+        else if (fadeTimer == null)
             iVolume = INT_VOLUME_MAX;
-        else
-            iVolume = INT_VOLUME_MIN;
+
+        // With zero or less a running fade-out keeps its timer: its next tick finds step 0, stops
+        // the player and calls the listener it was given.
+        if (intervalTime > 0 || !fadingOut)
+            cancelFade();
 
         updateVolume(0);
 
         if (intervalTime > 0) {
             final Timer timer = new Timer(true);
-            // Only the latest fade-out runs, so an earlier one cannot stop the player later on.
-            if (fadeOutTimer != null)
-                fadeOutTimer.cancel();
-            fadeOutTimer = timer;
+            fadeTimer = timer;
+            fadingOut = true;
 
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    updateVolume(-1);
-                    if (iVolume <= INT_VOLUME_MIN) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        timer.cancel();
-                        timer.purge();
+                    if (tick(timer)) {
                         if (onStopListener != null) {
                             // The timer runs on its own thread, so the listener is posted to the
                             // main looper to run there.
@@ -136,6 +145,38 @@
         }
     }
 
+    /**
+     * Ends the running fade, if there is one, and leaves the volume at the step it has reached.
+     */
+    private void cancelFade() {
+        if (fadeTimer == null)
+            return;
+
+        fadeTimer.cancel();
+        fadeTimer = null;
+    }
+
+    /**
+     * Moves the volume one step for the fade driven by the given timer. At the end of a fade-out
+     * the player is stopped. Returns true only for the tick that completes its fade.
+     */
+    private synchronized boolean tick(Timer timer) {
+        // Cancelling a timer does not hold back a tick that has already begun, so a tick whose
+        // fade was replaced while it waited for the lock must change nothing.
+        if (timer != fadeTimer)
+            return false;
+
+        updateVolume(fadingOut ? -1 : 1);
+
+        if (iVolume != (fadingOut ? INT_VOLUME_MIN : INT_VOLUME_MAX))
+            return false;
+
+        cancelFade();
+        if (fadingOut && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        return true;
+    }
+
     private void updateVolume(int change) {
         iVolume = iVolume + change;
 
